The data permission import handles users and user groups through two parallel copies of the same logic: number collection, loading, the name check and the id lookup on insert each have a user version and a group version. Anyone changing one has to remember the other, and the two can easily drift apart. Please bring both user types onto a single path so that each rule is stated once. This is a pure cleanup: accepted and rejected rows, the two existing not-found messages and the saved records must all stay exactly as they are today.

The import knows two kinds of principal, bos_user and bos_usergroup, and it treats them almost identically. Still, the distinction is spelled out at every stage: two fields, userMap and userGroupMap, two number sets in initData, two guarded calls to getUserFromDb, two blocks in validation and an if/else when an insert resolves its id. The string literals for the two types are repeated along the way as well.

The cause is that the type is encoded in which variable is used, not in the data. Once a number sits in userNumbers or userGroupNumbers, every later step has to branch again to find the right variable. The branches carry no rule of their own. The load differs only in the type string passed to getUserFromDb, the check differs only in its message, and the insert differs only in which map it reads.

So I key the loaded pairs by user type. One map, usersByType, goes from type to the number-to-pair map that getUserFromDb already returns. The numbers to query are collected the same way, in a local map keyed by type. The lookup that validation and insertion both need becomes a small private method, findUser, taking the type and the number. The two type names become constants, since they now serve as map keys and must match exactly.

A lighter alternative is to keep the two fields and add a method that picks one of them by type. That would tidy the validation and the insert, but initData would still need two sets, two guards and two assignments, so half of the duplication would survive. Merging users and groups into one map keyed by number alone is not safe either: a user and a group may share a number, and one would then hide the other. Keeping the type as the outer key avoids that.

The collection step has a quirk that I want to preserve. Anything whose usertype is not bos_user goes into the group numbers, including invalid values, and the comment there says so. Grouping by the raw type would be shorter, but an invalid value such as "bos_role" would then become a key and be handed to getUserFromDb as if it were a type. I therefore keep the same two-way choice: bos_user stays itself, and everything else falls under bos_usergroup. The existing comment remains true.

The guards around the two load calls also have meaning. Today a map is assigned only if the batch has numbers for it, and otherwise it keeps its previous value. In the new form a type gets a key in numbersByType only when a row is collected under it, and that same step adds a number, so a key never comes with an empty set. Iterating over those keys gives the same condition without a test. A type missing from the batch is not overwritten in usersByType, which matches the old field behaviour.

Both calls currently add the ids they find to the shared userIds set, which then narrows the stored-record query. The loop passes the same set for each type, so its final content is the same union. Only the initial capacity differs, because it is now sized from the number of rows, and capacity does not affect content. The order of the two queries is no longer fixed, but each fills its own map and a union does not depend on order. I also drop the Sets.newHashSet copies, since the sets are local and nothing uses them afterwards; getUserFromDb most likely only reads them for its filter.

For the name check, take a row with usertype bos_user, number "u01" and username "Li", where the stored name is "Lee". Under the present lines the first block runs, userMap yields a pair whose p2 is "Lee", the comparison fails, and the row is rejected with the DataAuthMainImport_8 text formatted with u01 and Li. Under the new lines findUser returns that same pair, the same comparison fails, and the conditional selects the same resource and formats it with the same two arguments.

Now take a bos_usergroup row with number "g01" and username "Finance" that is not stored at all. Today the second block finds null in userGroupMap and returns the DataAuthMainImport_9 text. The new lines get null from findUser, enter the same branch and choose the _9 resource, because the type is not bos_user. If the group is stored under exactly that name, neither version returns anything at this point and validation continues.

The two messages have to remain separate, since they use different resource keys and different wording. I keep both loadKDString calls with their literal keys and default texts and do not assemble a key from the type. Resource keys are probably searched for as literals when translations are maintained, and a composed key would be hard to find. Choosing the message is then the only thing that still depends on the type in this check.

On insert, the present else branch sends every type other than bos_user to userGroupMap, whereas findUser uses the type as given. For the two legal values that is the same map. A third value would now find no entry for its type and fail, but the comment on userTypeList says these two are the only values validation accepts, so such a row should never get as far as an insert. The value written to users is still the id held in p1; it is simply no longer unboxed into a local long first.

I deliberately leave findUser without a fallback for a type that was never loaded. Today, reading a map that was never assigned fails with a null pointer, and the new lookup fails in the same way. It should not happen, because every row that is validated is probably first passed through initData in the same batch, which creates the entry for its type. Turning that situation into a polite "not found" would hide a broken call order and would go beyond a cleanup.

Several comments need to follow the code. The field comment now has to say that the pairs are held per user type, the one on userIds mentions both calls, and the one about keeping the previous value speaks of a single map. The insert comment can stay nearly as it is, with only the mention of the matching map reworded. No signature that other code could rely on changes, since the fields and the lookup are private.

A test should pin down the mixed case above all: one batch holding a user and a group that share the number "x01" but have different names and ids, each accepted with its own name and each inserted with its own id. Next to that I would check both rejection messages with a wrong name, and a row with an unknown type, which must still be refused by validation without upsetting the loading of the others. A second batch containing only groups, after a first containing only users, would confirm that loading one type leaves the other alone.

@@ -71,11 +71,10 @@
      */
     private List<DynamicObject> approvalInfo;
     /**
-     * Number to (id, name) pairs; the name in p2 must equal the row's username for the row to pass
-     * validation.
-     */
-    private Map<String, Pair<Long, String>> userMap;
-    private Map<String, Pair<Long, String>> userGroupMap;
+     * For each user type, the number to (id, name) pairs; the name in p2 must equal the row's
+     * username for the row to pass validation.
+     */
+    private final Map<String, Map<String, Pair<Long, String>>> usersByType = Maps.newHashMapWithExpectedSize(2);
     /**
      * Keys already accepted during validation; it lives as long as the instance and is not cleared
      * in initData, so a repeat across batches is also rejected.
@@ -86,12 +85,14 @@
     private static final String USERTYPE = "usertype";
     private static final String AUTH = "auth";
     private static final String NUMBER = "number";
+    private static final String BOS_USER = "bos_user";
+    private static final String BOS_USERGROUP = "bos_usergroup";
     private Long modelId;
 
     /**
      * The only user type values that validation accepts.
      */
-    private final List<String> userTypeList = Lists.newArrayList("bos_user", "bos_usergroup");
+    private final List<String> userTypeList = Lists.newArrayList(BOS_USER, BOS_USERGROUP);
 
 
     @Override
@@ -117,18 +118,15 @@
             this.model = QueryServiceHelper.queryOne("bcm_model", "id,showNumber",
                     new QFilter[]{new QFilter("id", "=", modelId)});
         }
-        Set<String> userNumbers = Sets.newHashSetWithExpectedSize(billDatas.size());
-        Set<String> userGroupNumbers = Sets.newHashSetWithExpectedSize(billDatas.size());
+        Map<String, Set<String>> numbersByType = Maps.newHashMapWithExpectedSize(userTypeList.size());
         Set<String> permClassNumbers = Sets.newHashSetWithExpectedSize(billDatas.size());
         // Any usertype other than "bos_user" is collected as a group number, including invalid
         // values that validation rejects later.
         billDatas.forEach(b -> {
-            String usersNumberString = ImportHelper.getImportBillProp(b, USERS_NUMBER).toString();
-            if(Objects.equals(ImportHelper.getImportBillProp(b, USERTYPE).toString(), "bos_user")){
-                userNumbers.add(usersNumberString);
-            }else {
-                userGroupNumbers.add(usersNumberString);
-            }
+            String rowType = ImportHelper.getImportBillProp(b, USERTYPE).toString();
+            String userType = Objects.equals(rowType, BOS_USER) ? BOS_USER : BOS_USERGROUP;
+            numbersByType.computeIfAbsent(userType, k -> Sets.newHashSetWithExpectedSize(billDatas.size()))
+                    .add(ImportHelper.getImportBillProp(b, USERS_NUMBER).toString());
             permClassNumbers.add(ImportHelper.getImportBillProp(b, AUTH).toString());
         });
 
@@ -149,22 +147,14 @@
             });
         }
 
-        // Filled by both getUserFromDb calls, then used to narrow the stored-record query to these
-        // users and groups.
-        Set<Long> userIds = Sets.newHashSetWithExpectedSize(userNumbers.size() + userGroupNumbers.size());
-
-
-        // The map is assigned only when the batch has at least one user row; otherwise it keeps
-        // its previous value.
-        if(!CollectionUtils.isEmpty(userNumbers)){
-            //查询user
-            userMap=getUserFromDb(Sets.newHashSet(userNumbers), userIds, "bos_user");
-        }
-
-        if(!CollectionUtils.isEmpty(userGroupNumbers)){
-            //查询userGroup
-            userGroupMap=getUserFromDb(Sets.newHashSet(userGroupNumbers), userIds, "bos_usergroup");
-        }
+        // Filled by the getUserFromDb call for each user type, then used to narrow the
+        // stored-record query to these users and groups.
+        Set<Long> userIds = Sets.newHashSetWithExpectedSize(billDatas.size());
+
+        // A type is present here only when the batch has at least one row collected under it; the
+        // pairs of any other type keep their previous value.
+        numbersByType.forEach((userType, numbers) ->
+                usersByType.put(userType, getUserFromDb(numbers, userIds, userType)));
 
 
         // Narrowed by model, user ids and permission class ids, so only records that could match a
@@ -220,6 +210,14 @@
     }
 
     /**
+     * Returns the (id, name) pair loaded by initData for a user or group, or null when the number
+     * was not found under that user type.
+     */
+    private Pair<Long, String> findUser(String userType, String number) {
+        return usersByType.get(userType).get(number);
+    }
+
+    /**
      * Filters by model and adds each id filter only when its set is non-empty. It loads every
      * field of the entity so a stored record can be updated in place. When two records produce the
      * same key, the first is kept.
@@ -281,22 +279,13 @@
 
         // The user must exist and its stored name must match exactly; for example, number "u01"
         // with name "Li" is rejected when the stored name is "Lee".
-        if(Objects.equals("bos_user",usertype)){
-            //校验user
-            Pair<Long, String> user = userMap.get(usersNumber);
-            if (Objects.isNull(user) || !Objects.equals(user.p2, username)) {
-                String message = String.format(ResManager.loadKDString("系统中不存在用户编码为“%1$s”且用户名称为“%2$s”的用户。", "DataAuthMainImport_8", "fi-bcm-formplugin", new Object[0]),usersNumber,username);
-                return Optional.of(message);
-            }
-        }
-
-        if(Objects.equals("bos_usergroup",usertype)){
-            //校验user group
-            Pair<Long, String> userGroup = userGroupMap.get(usersNumber);
-            if (Objects.isNull(userGroup) || !Objects.equals(userGroup.p2, username)) {
-                String message = String.format(ResManager.loadKDString("系统中不存在用户组编码为“%1$s”且用户名称为“%2$s”的用户。", "DataAuthMainImport_9", "fi-bcm-formplugin", new Object[0]),usersNumber,username);
-                return Optional.of(message);
-            }
+        Pair<Long, String> user = findUser(usertype, usersNumber);
+        if (Objects.isNull(user) || !Objects.equals(user.p2, username)) {
+            // Only the message depends on the user type.
+            String message = Objects.equals(BOS_USER, usertype)
+                    ? ResManager.loadKDString("系统中不存在用户编码为“%1$s”且用户名称为“%2$s”的用户。", "DataAuthMainImport_8", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("系统中不存在用户组编码为“%1$s”且用户名称为“%2$s”的用户。", "DataAuthMainImport_9", "fi-bcm-formplugin", new Object[0]);
+            return Optional.of(String.format(message, usersNumber, username));
         }
 
         String auth = ImportHelper.getImportBillProp(bill, AUTH).toString();
@@ -424,17 +413,10 @@
 
             String usertype = ImportHelper.getImportBillProp(billData, USERTYPE).toString();
 
-            long usersId;
-            // Validation has already ensured the number is in the matching map, so the lookup
-            // finds an entry for validated rows.
-            if (usertype.equals("bos_user")) {
-                Pair<Long, String> user = userMap.get(ImportHelper.getImportBillProp(billData, USERS_NUMBER).toString());
-                usersId=user.p1;
-            } else {
-                Pair<Long, String> userGroup = userGroupMap.get(ImportHelper.getImportBillProp(billData, USERS_NUMBER).toString());
-                usersId=userGroup.p1;
-            }
-            dynamicObject.set("users",usersId);
+            // Validation has already ensured the number is loaded under its user type, so the
+            // lookup finds an entry for validated rows.
+            Pair<Long, String> user = findUser(usertype, ImportHelper.getImportBillProp(billData, USERS_NUMBER).toString());
+            dynamicObject.set("users",user.p1);
             dynamicObject.set(USERTYPE,usertype);
 
             dynamicObject.set("username", ImportHelper.getImportBillProp(billData, "username").toString());
